Setting up audio processing takes a long run of separate calls on the instance. Each of AEC, ANS and AGC needs its parameters and its on/off switch set apart. Volume ducking needs its level, music detection and its own switch, and the comment on the ducking switch stresses that these are independent. Callers have to know the right sequence and repeat it every time. It is easy to enable a module and forget its parameters, or the reverse. I would like each module, the three processing modules together, and volume ducking to be configurable in a single call with a clear order. Everything that works today should keep working.

The class is the public surface of the SDK. Its static methods forward to ZSEImpl, and everything that acts on an instance is declared abstract. For audio processing that means a flat list of fine-grained setters and switches: setAECParam, enableAEC and setAECEchoFreeMode; setANSParam and enableANS; setAGCParam and enableAGC; and, for ducking, setVolumeDuckingLevel, enableMusicDetection and enableVolumeDucking. The comment above enableVolumeDucking says plainly that the switch is separate from the other two and that each is set by its own call.

Every caller that wants a working chain therefore writes the same sequence by hand. For the three processing modules that is up to six calls. Nothing in the API expresses that a parameter object and its switch belong together, or which of the two should come first. That is the awkwardness I want to remove: the pieces exist, but there is no way to say "configure AEC like this" as one step.

The hard constraint is the implementation class. ZSEImpl is a final class that extends ZSE and implements the abstract methods. If I add new abstract methods, ZSEImpl stops compiling, and I am not touching it. So the new entry points have to be concrete methods in ZSE itself, built only from the abstract methods that already exist. That suits the job well. The grouping is pure sequencing: the native work still happens in the existing setters, and any subclass gets the grouped calls for free.

I am not making them final. A final method would clash with any method of the same signature that an implementation might already declare. The implementation's known method list has no configure-style names, but leaving the methods overridable costs nothing.

For a single module the shape is a switch plus a parameter object, configureAEC(boolean enable, ZSEAECParam aecParam), and likewise for ANS and AGC. A parameter object should not be mandatory just to flip the switch. I treat null as "keep what is already set": when the parameter is not null it goes to the setter, and the switch is set afterwards in every case. I considered always calling the setter and letting the implementation deal with null. I have no idea how the native side reacts to a null parameter object, though, and changing what a null means there is not my goal. Skipping the call keeps the existing setters' behaviour exactly as it is.

The order inside each method is parameters first, then the switch. When a module is turned on, it is turned on with the values the caller just supplied rather than briefly running on whatever was set before. When a module is turned off, setting parameters first is harmless, and the caller still gets them stored for later.

AEC also has setAECEchoFreeMode, which takes a plain int. The comment there notes that this layer does not restrict the value. There is no value I can safely treat as "leave unchanged", because any int might be meaningful to the implementation. So configureAEC leaves the echo free mode alone, and its Javadoc says so and points to setAECEchoFreeMode. Folding it in would force every caller to know and repeat a mode value just to toggle AEC.

Next comes a combined entry, configureAudioProcessing. It takes the switch and the parameter object for each of AEC, ANS and AGC and delegates to the three per-module methods in the order AEC, ANS, AGC. The per-module methods already hold the null rule and the ordering, so delegating keeps the two paths identical and avoids duplicating the logic. The fixed order matches the order in which the abstract methods are declared. I place this method just before the start of processing, where a reader setting up a session naturally looks.

Volume ducking gets its own grouped method instead of joining the combined one. It feeds a different path, processVolumeDuckingFrame, and a caller using only the 3A chain should not have to pass ducking arguments. configureVolumeDucking(boolean enable, boolean musicDetection, int duckingLevel) calls setVolumeDuckingLevel, then enableMusicDetection, then enableVolumeDucking. Level and detection come first for the same reason parameters precede switches: when ducking becomes active, its strength and detection state are already in place. The level is passed through unchanged, just as setVolumeDuckingLevel receives it today.

Two comments change. The enableVolumeDucking comment stays true for the abstract switches, since they are still independent. It now also mentions that configureVolumeDucking sets all three together, so a reader is not left thinking separate calls are the only way. The class Javadoc currently describes only static methods and abstract methods. With concrete helpers in the class, I add a paragraph saying the configure methods only call the abstract setters and switches of the same instance, in a fixed order.

Here are two concrete inputs. Today, enabling AEC without new parameters is one call, enableAEC(true). With the new method, configureAEC(true, null) produces exactly that single call, enableAEC(true), with no setAECParam. For ducking, configureVolumeDucking(true, true, 2) produces setVolumeDuckingLevel(2), then enableMusicDetection(true), then enableVolumeDucking(true). That is the same three calls a careful caller writes by hand now, in a defined order. configureAudioProcessing(true, aec, false, null, true, agc) produces setAECParam(aec), enableAEC(true), enableANS(false), setAGCParam(agc), enableAGC(true).

Nothing existing changes. No abstract method is added, removed or renamed, and the static methods, create and every existing signature are untouched. Existing callers keep working exactly as before, and the implementation class keeps compiling because the new methods are concrete. No new imports are needed: the parameter types for AEC, ANS and AGC are already imported for the abstract setters.

A test should use a small subclass of ZSE that records the name and argument of every abstract call. It should check four things. A null parameter skips the setter but still sets the switch. A non-null parameter is set before the switch. configureAudioProcessing produces the AEC, ANS, AGC sequence with the same rules. configureVolumeDucking issues level, detection and switch in that order with the values unchanged. The test should also check that configureAEC never calls setAECEchoFreeMode.

@@ -17,6 +17,11 @@
 /**
  * Public entry point. The static methods pass straight to ZSEImpl, and create returns the instance
  * that the abstract methods act on.
+ *
+ * <p>
+ * The configure methods are concrete. They only call the abstract setters and switches of the
+ * same instance, in a fixed order, so that related settings can be applied in one call.
+ * </p>
  */
 public abstract class ZSE {
 
@@ -140,6 +145,39 @@
     // Upload Log
     public abstract void uploadLog(ZSEUploadLogParam uploadLogParam);
 
+    /**
+     * Configure AEC, ANS and AGC together
+     *
+     * @param aecEnabled
+     * enable or disable AEC.
+     * @param aecParam
+     * AEC parameters, or null to keep the parameters already set.
+     * @param ansEnabled
+     * enable or disable ANS.
+     * @param ansParam
+     * ANS parameters, or null to keep the parameters already set.
+     * @param agcEnabled
+     * enable or disable AGC.
+     * @param agcParam
+     * AGC parameters, or null to keep the parameters already set.
+     *
+     * <p>
+     * description: Applies the three modules in the order AEC, ANS, AGC. Each module is
+     * handled exactly as by configureAEC, configureANS and configureAGC.
+     * </p>
+     *
+     * <p>
+     * use case: set up AEC, ANS and AGC in one step instead of separate calls.
+     * </p>
+     *
+     */
+    public void configureAudioProcessing(boolean aecEnabled, ZSEAECParam aecParam, boolean ansEnabled, ZSEANSParam ansParam,
+            boolean agcEnabled, ZSEAGCParam agcParam) {
+        configureAEC(aecEnabled, aecParam);
+        configureANS(ansEnabled, ansParam);
+        configureAGC(agcEnabled, agcParam);
+    }
+
     // Start Audio Data Processing
     public abstract void startProcessing();
 
@@ -216,6 +254,27 @@
     public abstract void setAECEchoFreeMode(int mode);
 
     /**
+     * Configure AEC in one call
+     *
+     * @param enable
+     * enable or disable AEC.
+     * @param aecParam
+     * AEC parameters, or null to keep the parameters already set.
+     *
+     * <p>
+     * description: Sets aecParam through setAECParam when it is not null, then calls enableAEC.
+     * The echo free mode is not touched; use setAECEchoFreeMode for it.
+     * </p>
+     *
+     */
+    public void configureAEC(boolean enable, ZSEAECParam aecParam) {
+        if (aecParam != null) {
+            setAECParam(aecParam);
+        }
+        enableAEC(enable);
+    }
+
+    /**
      * Set ANS Param
      *
      * @param ansParam
@@ -248,11 +307,51 @@
      */
     public abstract void enableANS(boolean enable);
 
+    /**
+     * Configure ANS in one call
+     *
+     * @param enable
+     * enable or disable ANS.
+     * @param ansParam
+     * ANS parameters, or null to keep the parameters already set.
+     *
+     * <p>
+     * description: Sets ansParam through setANSParam when it is not null, then calls enableANS.
+     * </p>
+     *
+     */
+    public void configureANS(boolean enable, ZSEANSParam ansParam) {
+        if (ansParam != null) {
+            setANSParam(ansParam);
+        }
+        enableANS(enable);
+    }
+
     // Set AGCParam
     public abstract void setAGCParam(ZSEAGCParam AGCParam);
 
     // Enable or disable AGC
     public abstract void enableAGC(boolean enable);
+
+    /**
+     * Configure AGC in one call
+     *
+     * @param enable
+     * enable or disable AGC.
+     * @param agcParam
+     * AGC parameters, or null to keep the parameters already set.
+     *
+     * <p>
+     * description: Sets agcParam through setAGCParam when it is not null, then calls enableAGC.
+     * </p>
+     *
+     */
+    public void configureAGC(boolean enable, ZSEAGCParam agcParam) {
+        if (agcParam != null) {
+            setAGCParam(agcParam);
+        }
+        enableAGC(enable);
+    }
 
     // Start Audio Debugging
     public abstract String startAudioDump();
@@ -345,9 +444,32 @@
 
     /**
      * This switch is separate from enableMusicDetection and setVolumeDuckingLevel, and each is set
-     * by its own call.
+     * by its own call here. configureVolumeDucking sets all three together.
      */
     public abstract void enableVolumeDucking(boolean enable);
+
+    /**
+     * Configure volume ducking in one call
+     *
+     * @param enable
+     * enable or disable volume ducking.
+     * @param musicDetection
+     * enable or disable Music ducking detection.
+     * @param duckingLevel
+     * Music suppression strength, passed to setVolumeDuckingLevel unchanged.
+     *
+     * <p>
+     * description: Calls setVolumeDuckingLevel, then enableMusicDetection, then
+     * enableVolumeDucking, so that the level and detection are in place before ducking
+     * is switched.
+     * </p>
+     *
+     */
+    public void configureVolumeDucking(boolean enable, boolean musicDetection, int duckingLevel) {
+        setVolumeDuckingLevel(duckingLevel);
+        enableMusicDetection(musicDetection);
+        enableVolumeDucking(enable);
+    }
 
     // Pass in the playback audio to be used as the AEC reference
     public abstract void sendReferenceAudioFrame(ByteBuffer audioBuffer, int bufferLength, ZSEAudioFrameParam audioFrameParam);
